A calorie record holds a total and the period it was measured over, but nothing relates the two. Anyone who wants the calories for one day has to take or drop a whole record, which is wrong whenever its period crosses midnight.

We want a record to say how much of its total belongs to a chosen span of time, assuming an even spread, and to get the same figure for several records together. Missing data must stay distinguishable from zero calories, and a record whose period has no length must still count. Stored data and existing accessors stay as they are.

The record keeps a start date, an end date and a total, and its public methods hand those values in and out one at a time. setMeasurement forwards to realmSet$measurement, setEndDate and setStartDate do the same for their fields, and none of them looks at another field. So the class knows both how much was burned and over what period, yet it offers no way to ask about a part of that period.

That matters as soon as the question is about a day or an hour instead of a record. Take a record from 1000 to 5000 with a total of 200, and a boundary at 4000. With the present accessors a caller can only credit all 200 to one side, or read three values and write the proportion out by hand. The database service fills the start, the end and the total from activity data, and nothing there suggests that periods stop at convenient boundaries.

I put the calculation on the record because every input is already there. Leaving it to callers would mean that each one settles the awkward questions alone: whether the end counts, what an absent total means, and what to do with a period of no length. Those answers should be the same everywhere, or two screens could show different numbers for the same day.

The other obvious route is to store precomputed daily figures. I reject it because this is a Realm model, so a new persisted field changes the schema and probably needs a migration and a matching proxy. The answer also depends on the span that is asked for, which no fixed column can anticipate. Computing from the stored values on each call costs a few reads and leaves saved data alone.

The list of ActivityDividedData parts looks like a finer source, and it is tempting to sum those. The comment on that field says the constructor leaves it null on an unmanaged instance, so it cannot be relied on to exist. How its entries relate to the total is also something I would have to check first. An even spread over the period needs only the dates and the total, and I say in the field's comment that the parts are not consulted.

The bounds need a clear rule. I treat the start as included and the end as excluded, both for the record and for the requested span. Two adjoining spans then never claim the same moment, and their shares add up to the whole apart from rounding. The unit of the dates does not matter, because only the ratio of two lengths is used, but the record and the requested span must share it. I write this down beside the two date fields.

For the example record, measurementBetween(0, 4000) finds an overlap of 3000 out of 4000 and gives 150. Calling measurementBetween(4000, 9000) finds 1000 out of 4000 and gives 50. The two results add back to 200. The ratio is taken in double and narrowed to float only at the end, so a span that covers the whole period multiplies by exactly one and returns the stored total unchanged.

The total is a boxed Float so that it can be absent, and I want to keep that meaning in the result. A record without a total answers null. A record that does not overlap the span also answers null and not zero, because it says nothing about that time. Zero then means that a measurement exists and its share is nothing. An empty or reversed span overlaps nothing, so it gives null as well.

A period can have no length, and dividing by it would be meaningless. It can even look reversed: a fresh unmanaged object whose start has been set while its end is still the default of 0 has an end before its start. I treat both as a single moment at the start date. A record with start and end at 3000 and a total of 12 gives all 12 for the span 2000 to 4000, and null for 3001 to 4000.

Several records are the usual case for a day, so totalBetween takes any Iterable of them and adds the shares that are not null. With a second record from 5000 to 7000 holding 30, the span 4000 to 9000 gives 50 plus 30, which is 80. If no record contributes, the result is null, so a day without data is not presented as a day without calories. The sum is kept in double while it builds up.

Records whose periods overlap are each counted. I considered preferring one over another, perhaps by sequence number, but that would need a rule about what a higher number means, and nothing in these methods establishes one. Selecting the right records remains the caller's job, and the method's comment says so. A null element in the collection is not tolerated either, so a caller gathering records from elsewhere has to leave out the missing ones.

Two technical points shape the helpers. All reads go through the public getters, since on a managed object the proxy supplies the values and the plain fields would not. The overlap also compares its two ends before it subtracts them. A caller may pass Long.MIN_VALUE or Long.MAX_VALUE for an open side, and subtracting first could wrap a negative distance round to a positive one. I avoid the get prefix on the new public methods, because they are calculations with arguments and not properties of the record.

A test can work on unmanaged instances alone. It should pin the 150 and 50 split and its sum of 200, the full total for a covering span, and null for an absent total, for a span that only touches the excluded end, and for a reversed span. It should also cover the record with no length on both sides of its start, open spans using the limits of long, and the combined 80. An empty collection should give null.

@@ -3,6 +3,9 @@
  * sequence number and a list of ActivityDividedData parts. Every public accessor forwards to a
  * realmGet$ or realmSet$ method. Those methods use the plain fields while the object is unmanaged,
  * and a managed proxy overrides them so the same calls reach the database.
+ *
+ * The class also tells how much of one total, or of several, belongs to a chosen span of time. That
+ * is worked out from the stored values on every call and adds nothing to the schema.
  */
 package com.elvodor.foresight.dataSource.database.realm.activity;
 
@@ -13,6 +16,11 @@
 
 public class ActivityCalories extends RealmObject implements com_elvodor_foresight_dataSource_database_realm_activity_ActivityCaloriesRealmProxyInterface {
 
+    /**
+     * Bounds of the measured period. The start belongs to the period and the end does not, so
+     * records that follow one another share no moment. Any span compared with them must use the
+     * same unit.
+     */
     private long startDate;
     private long endDate;
     /**
@@ -23,7 +31,8 @@
     private int sequenceNumber;
     /**
      * Left null by the constructor on an unmanaged instance, so callers must check it or assign a
-     * list before adding parts.
+     * list before adding parts. The share of the total that belongs to a span is worked out from
+     * the period alone and does not consult these parts.
      */
     private RealmList<ActivityDividedData> dividedDataList;
 
@@ -34,6 +43,25 @@
         }
     }
 
+    /**
+     * Adds up what the given records contribute to the span from one date, included, to another,
+     * excluded. Records that cover the same time are each counted, so the caller has to pick the
+     * right ones. Returns null when no record contributes, which keeps missing data apart from a
+     * measured zero.
+     */
+    public static Float totalBetween(Iterable<? extends ActivityCalories> records, long from, long to) {
+        double sum = 0;
+        boolean found = false;
+        for (ActivityCalories record : records) {
+            Float share = record.measurementBetween(from, to);
+            if (share != null) {
+                sum += share;
+                found = true;
+            }
+        }
+        return found ? Float.valueOf((float) sum) : null;
+    }
+
     public RealmList<ActivityDividedData> getDividedDataList() {
         return realmGet$dividedDataList();
     }
@@ -52,6 +80,28 @@
         realmSet$measurement(measurement);
     }
 
+    /**
+     * Share of the total that belongs to the span from one date, included, to another, excluded.
+     * Calories are taken as spread evenly over the measured period. Returns null when there is no
+     * total or when the period lies outside the span, since the record then says nothing about it.
+     */
+    public Float measurementBetween(long from, long to) {
+        Float total = getMeasurement();
+        if (total == null) {
+            return null;
+        }
+        long duration = duration();
+        if (duration == 0) {
+            // There is no length to divide by, so the whole total belongs to the start date
+            return startsBetween(from, to) ? total : null;
+        }
+        long overlap = overlapWith(from, to);
+        if (overlap == 0) {
+            return null;
+        }
+        return (float) (total * ((double) overlap / duration));
+    }
+
     public int getSequenceNumber() {
         return realmGet$sequenceNumber();
     }
@@ -68,6 +118,14 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Length of the measured period. An end that is not after the start, such as one that was never
+     * set, counts as no length.
+     */
+    private long duration() {
+        return Math.max(0L, getEndDate() - getStartDate());
+    }
+
     public long getStartDate() {
         return realmGet$startDate();
     }
@@ -76,6 +134,21 @@
         realmSet$startDate(startDate);
     }
 
+    private boolean startsBetween(long from, long to) {
+        long start = getStartDate();
+        return start >= from && start < to;
+    }
+
+    /**
+     * Length of the part of the measured period that lies inside the span, or zero if there is none.
+     */
+    private long overlapWith(long from, long to) {
+        long first = Math.max(getStartDate(), from);
+        long last = Math.min(getEndDate(), to);
+        // Compared before subtracting, so that a span open to the limits of long cannot overflow
+        return last > first ? last - first : 0L;
+    }
+
     // Field accessors required by the Realm proxy interface
     @Override
     public RealmList<ActivityDividedData> realmGet$dividedDataList() {
